Central setting titles containing emoji or other characters stored as surrogate pairs are shortened too early, and the cut can split a pair and leave a broken glyph before the dots. Each such character should count as one, and titles without them should look as they do today.

The title is shortened by comparing `title.length` with 8 on a narrow screen or 10 on a wider one, then calling `take(7)` or `take(9)` and appending "...". Both `length` and `take` work in UTF-16 units, and a character stored as a surrogate pair occupies two of them. Such characters therefore use up the limit twice as fast, and the cut can fall between the two halves of a pair.

Take a title of five emoji, each a single surrogate pair, on a narrow screen. Its `length` is 10, which exceeds 8, so `take(7)` keeps three emoji and half of the fourth before the dots. Counted in code points the title has 5 characters, so it now stays whole. On a wider screen, eight ordinary characters followed by one such emoji and one more ordinary character have a `length` of 11, and `take(9)` ends in the middle of the emoji. That title has 10 code points, so it also stays whole.

I put the counting and the cutting into one private helper, because both branches need the same rule and differ only in their two numbers. Changing only the cut, for example by dropping a dangling half, would remove the broken glyph but still shorten emoji titles too early. Splitting by grapheme with `BreakIterator` would also keep joined emoji and flags together, but its results depend on the platform's Unicode data. I prefer the predictable code point rule and accept that a multi-code-point sequence can still be cut between its parts.

For a title without surrogate pairs, the code point count equals `length`, so the result is the same as before. Tests should pin down ordinary titles of 8 and 9 characters on a narrow screen and of 10 and 11 on a wider one. They should also cover the two emoji titles above, and nine emoji on a narrow screen, which should give seven whole emoji plus the dots.

@@ -37,9 +37,9 @@
                             // characters plus "..."; on wider screens a 10-character title stays
                             // whole.
                             viewModel.screenWidth <= PointInfoCardFragment.SMALL_DEVICE_WIDTH_THRESHOLD ->
-                                if (title.length > 8) title.take(7) + "..." else title
+                                shortenTitle(title, maxLength = 8, keptLength = 7)
                             else ->
-                                if (title.length > 10) title.take(9) + "..." else title
+                                shortenTitle(title, maxLength = 10, keptLength = 9)
                         }
                     }
                     viewModel.pointCentralSettingTitleColor = setting.title?.textColor
@@ -58,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Cuts a title longer than [maxLength] down to its first [keptLength] characters plus "...".
+     * Both lengths are in Unicode code points, so a character stored as a surrogate pair, such as
+     * an emoji, counts once and is never cut in half.
+     */
+    private fun shortenTitle(title: String, maxLength: Int, keptLength: Int): String {
+        if (title.codePointCount(0, title.length) <= maxLength) {
+            return title
+        }
+        val end = title.offsetByCodePoints(0, keptLength)
+        return title.substring(0, end) + "..."
+    }
 }
